The email service's tag interface lists every configuration key as a loose constant and says nothing about where each key belongs. Some keys are read once for the whole service (server address, port, authentication, sender). Others are read for each email (name, trigger, recipients, subject, attachment), and one is read inside a body. Nothing lets the configuration reader tell a known key from a misspelled or misplaced one, so such mistakes go unnoticed. I want the interface itself to state which tags are valid at each level, in a form that callers cannot alter.

Right now the interface is a flat set of String constants for the configuration parser. Each constant carries a one-line comment, and nothing in the interface says where the key may appear. The comments give hints. FROM is "the general send address", EMAIL is "the key prefix of each email", BODY is "an array of lines of the body", and LINE is "the line number in the array". So the file probably has a top level for the service, a repeated block per email, and a repeated block per body line. None of that structure is written down in code, though.

Because of that, anything that wants to check a configuration key has to build its own list of names, and such hand-kept lists drift from the constants. A key like SUBJCT, or SUBJECT written at the service level, has nothing to be compared against. That kind of slip in a configuration file is easy to make and hard to notice.

My plan is to group the existing tags into read-only lists, one per level. A body-level list holds LINE. A service-level list holds SMTP_SERVER_ADDRESS, PORT, WAIT_FAILURE, REPLYTO_ADDRESS, QUEUE_SIZE, FROM, EMAIL_NB, EMAILS, AUTH, AUTH_LOGIN and AUTH_PASSWORD. An email-level list holds NAME, TRIGGER_NAME, TRIGGER_TYPE, RECIPIENTS, SUBJECT, BODY, ATTACHMENT, ATTACHMENT_MEDIA, ATTACHMENT_FILE and IS_SMS. I place EMAILS and EMAIL_NB at service level because they probably describe the collection of emails, not one email. REPLYTO_ADDRESS and the AUTH tags go there too, next to the SMTP settings they belong with. That split is inferred from the names and comments and should be checked against the parser.

Two constants stay out on purpose. EMAIL is a key prefix, not a whole key, so a membership test against it would be wrong. STATUS is the only lowercase value and is described as "the status". It is probably a runtime variable rather than a configuration key. Listing it would suggest it may appear in the file.

I use lists instead of plain arrays. Interface fields are implicitly public static final, but an array's elements can still be overwritten from anywhere. Collections.unmodifiableList over Arrays.asList stays fixed, and it gives callers contains() directly. That needs three imports from java.util, which I add at the top. I avoid an interface static method like isKnownTag because this file has nothing newer than plain constants, and I do not want to rely on a language level the project may not use. I also avoid an enum: the constants are implemented by classes, namely AnEmail and Email, which use the names unqualified. Replacing them would break those classes.

Declaration order matters. An initializer that refers by simple name to a field declared later is an illegal forward reference. So each list sits right after the last constant it names: the body list after LINE, the service list after AUTH_PASSWORD, and the email list after IS_SMS at the end. This also keeps each list close to the tags it collects. The interface Javadoc grows to describe the lists, since the old one-liner would no longer cover everything the interface offers.

Here is an example. A reader meets the key SUBJCT inside an email block. Today nothing in the interface can judge it. With the lists, EMAIL_TAGS.contains("SUBJCT") is false, so it can be reported as unknown. A second example: SUBJECT found at the top level. SERVICE_TAGS.contains("SUBJECT") is false, while EMAIL_TAGS.contains("SUBJECT") is true, so the reader can report a misplaced key rather than an unknown one. Existing code is unaffected. Every current constant keeps its name and value. AnEmail and Email simply inherit three more fields. If either already declares a field with the same name, that field hides the inherited one, and nothing fails to compile.

Nothing else has to change for this to be safe. No key value changes, so stored configuration files read exactly as before. Using the lists to validate keys is a separate step for the parser. Whether an unknown key should warn or fail is a decision for that code, not for this interface.

A test should pin down several things. Every listed value equals its constant. The three lists are pairwise disjoint. EMAIL and STATUS appear in none of them. Each list throws UnsupportedOperationException on add and on set. A further check that every String constant of the interface, except EMAIL and STATUS, appears in exactly one list would catch a future tag that someone forgets to group.

@@ -1,6 +1,15 @@
 package com.zentevo.services.email;
 
-/** Definition of constant Strings for the parsing of the configuration file */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Definition of constant Strings for the parsing of the configuration file.
+ * Besides the single tags, read-only lists group the tags by the level of the
+ * configuration where they are expected, so that a reader of the file can
+ * tell a known key from a misspelled or misplaced one.
+ */
 public interface IEmailTags
 {
     /** Constant which represents the smtp server address */
@@ -54,6 +63,10 @@
     /** Constant which represents the line number in the array */
     String LINE = "LINE";
 
+    /** Tags expected inside the body of an email */
+    List<String> BODY_TAGS = Collections.unmodifiableList(Arrays.asList(
+        LINE));
+
     /** Constant which represents the type of authentication */
     String AUTH = "AUTH";
 
@@ -62,6 +75,20 @@
 
     /** Constant which represents the password for the authentication */
     String AUTH_PASSWORD = "AUTH_PASSWORD";
+
+    /** Tags expected at the level of the whole service */
+    List<String> SERVICE_TAGS = Collections.unmodifiableList(Arrays.asList(
+        SMTP_SERVER_ADDRESS,
+        PORT,
+        WAIT_FAILURE,
+        REPLYTO_ADDRESS,
+        QUEUE_SIZE,
+        FROM,
+        EMAIL_NB,
+        EMAILS,
+        AUTH,
+        AUTH_LOGIN,
+        AUTH_PASSWORD));
 
     /** Constant which represents whether an attachment is added */
     String ATTACHMENT = "ATTACHMENT";
@@ -75,4 +102,17 @@
     /** Constant which represents whether it is a sms or not */
     String IS_SMS = "IS_SMS";
 
+    /** Tags expected inside the definition of each email */
+    List<String> EMAIL_TAGS = Collections.unmodifiableList(Arrays.asList(
+        NAME,
+        TRIGGER_NAME,
+        TRIGGER_TYPE,
+        RECIPIENTS,
+        SUBJECT,
+        BODY,
+        ATTACHMENT,
+        ATTACHMENT_MEDIA,
+        ATTACHMENT_FILE,
+        IS_SMS));
+
 }
